The single handler in the chat package does two unrelated jobs inside one long switch. One opens a link under a tap, the other opens a chat and sends a pending shared file. Each branch inlines every step: the packed offset decoding, the span search, the file hand-off and the back-stack decision. This makes the method hard to read and hard to test one step at a time. Restructure it so each mode reads as a short sequence of named steps. Observable behaviour must stay exactly as it is today: the same results, the same toast, the same navigation.

Today `k` switches on `kind`. Both branches are written out in full in one method, so each branch carries its own casts, comments and control flow. In the first branch, the layout is read from `source`. The packed `offset.a` is split into x and y. The code checks whether x lies within `layout.f(layout.b.e(y))`, then asks `layout.b.g(offset.a)` for a position. After that it walks `payload` looking for a `LinkSpan` whose half-open range covers that position. In the second branch, the pending `SharedFile` is taken from `errorFlow` and cleared, a `StoreFileTask` is launched with a toast, and then the code decides between `replaceScreen` and `pushScreen` on the navigation state.

The awkwardness is structural rather than a wrong result. The tap-to-character mapping, the span lookup, the file hand-off and the back-stack rule are four distinct ideas. They sit at the same nesting level as the mode dispatch, using nullable locals that are set in one block and read in the next. `position` starts as null and may or may not be assigned inside nested ifs. `linkSpan` starts as null and may be assigned inside a loop with a `break`. To follow either branch you have to hold all of that in your head at once.

I want `k` to read as what it is: decode the argument, do the steps for this mode, return `Unit`. Each step becomes a small private method named after what it answers. `characterAt` gives the character under a tap, or null. `linkAt` gives the link covering a position, or null. `sendPendingFile` and `showChat` cover the two halves of opening a chat. The comments that explain each rule move with that rule into the helper's doc comment. The header comment gains one sentence saying the helpers exist.

One option the code suggests is to split the class into two classes, one per mode. The public fields and both constructors suggest that other code builds this object with one of the two signatures and may read the fields. Splitting would change what those callers construct. Keeping one class and only pulling the steps out leaves every constructor, every public field and the `P2.c_2` contract untouched. Another option is two big private methods, one per mode. That would just move the long blocks without naming the individual rules, so I prefer the finer split.

The main risk in a rewrite like this is subtle behaviour drift, so I go through the conditions exactly. The current test is `x <= layout.f(...)` deciding that a position exists. It is tempting to invert it into an early `return null` on `x > ...`. That is not equivalent when x is NaN: `NaN <= v` is false, so today a NaN coordinate yields no position and falls to the fallback. `NaN > v` is also false, so the inverted form would return a position. I therefore keep the original orientation: return `layout.b.g(offset.a)` inside `if (x <= ...)` and null otherwise.

Order of evaluation also matters slightly in the first branch. Today the cast `(c0.b_2) obj` happens first, then `ChatMessageViews.stateSaver` is read into the unused local `saver`, then the layout is read. Reading the static field may trigger class initialisation, so I leave both of those lines in place and only replace what follows them. The layout is still read from `source` at the same point, now at the top of `characterAt`.

For the span search, the rule is start inclusive and end exclusive, with the first match in list order winning. A `return candidate` from inside the loop gives exactly the same span as the current `break`, because the loop visits the list in the same order. If nothing matches, the result is null, just as `linkSpan` stays null today. The caller still guards against a null position before searching, via a conditional expression, so an absent position never reaches `intValue()`.

Take one example. The tap packs x = 1.0f and y = 2.0f as 0x3F80000040000000, the line's bound from `layout.f` is at least 1.0, and `layout.b.g` returns 12. If the only span is 5..12, today `intValue >= 5` holds but `intValue < 12` fails, so `linkSpan` is null and the fallback action runs. Under the new lines, `characterAt` returns 12, `linkAt(12)` finds no span and returns null, and the same fallback runs. With a position of 11 instead, both versions pick that span and call `MessengerUi.openUrl` with its url.

In the second branch, the order of side effects must be preserved exactly. Today the pending file is cleared before the task is launched, the task is launched before the toast, and all of that happens before any navigation. `sendPendingFile` performs those three steps in that order and returns early when there is no pending file. `k` calls it before `showChat`. The toast text and the length argument `0` stay character for character. The scope passed to `b3.y_2.u` is still `target` cast to `b3.w_2`, and the trailing `3` is unchanged.

`showChat` keeps the navigation rule as it stands. It looks at `C2.p_2.L0(navigationState.backStack)` cast to `MessageState`. If that top entry is a `ChatIdEvent`, it calls `replaceScreen`; otherwise it calls `pushScreen`, each with a fresh `ChatIdEvent` for the id. For example, with chat id 42 and a chat already on top, the top entry is replaced by chat 42, as today. With a non-chat screen on top, chat 42 is pushed, as today.

Nothing outside this class needs to change. The field comment describing how fields are reused per mode stays accurate, because the helpers read the same fields with the same casts. No imports are added or dropped, since every type the helpers use is already imported, fully qualified or usable without an import, as before.

A test should pin down the behaviour that the rewrite is most likely to disturb. First, a tap at a span's end position goes to the fallback, while the position just before it opens the link. Second, a tap past the line end, a NaN coordinate, and a null layout each go to the fallback. Third, when two spans overlap, the earlier one in the list wins. For the chat mode, a test should check that the pending file is cleared before the task starts, and that no toast appears when nothing is pending. It should also check replace versus push depending on whether the top entry is a `ChatIdEvent`.

@@ -3,7 +3,8 @@
  * laid-out text to a character position, opens the URL of the link span covering it, and otherwise
  * runs the action held in the fallback state. The second takes a chat id, starts a StoreFileTask
  * for any pending SharedFile with that id and shows a toast, then puts a ChatIdEvent for the id on
- * the navigation back stack.
+ * the navigation back stack. Each step lives in its own private helper, and k only decodes the
+ * argument and runs the steps for the mode.
  */
 package app.chat;
 
@@ -47,6 +48,42 @@
         this.payload = navigationState;
     }
 
+    /**
+     * Kind 0: the character under a tap, or null when there is no layout yet or the tap lies past
+     * the end of the touched line.
+     */
+    private Number characterAt(c0.b_2 offset) {
+        G0.J_2 layout = (G0.J_2) ((MutableState) this.source).getValue();
+        if (layout == null) {
+            return null;
+        }
+        // offset.a packs two floats in one long, x in the high 32 bits and y in the low 32 bits,
+        // each as raw float bits. Example: x = 1.0f and y = 2.0f pack as 0x3F80000040000000.
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        float y = Float.intBitsToFloat((int) (0xffffffffL & offset.a));
+        // Taps past the end of the touched line hit no character
+        if (x <= layout.f(layout.b.e(y))) {
+            return layout.b.g(offset.a);
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0: the link span covering a character position, or null. Start is inclusive and end
+     * exclusive, so a span 5..12 matches positions 5 to 11 but not 12. The first matching span in
+     * list order wins.
+     */
+    private LinkSpan linkAt(int position) {
+        Iterator it = ((List) this.payload).iterator();
+        while (it.hasNext()) {
+            LinkSpan candidate = (LinkSpan) it.next();
+            if (position >= candidate.start && position < candidate.end) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -54,34 +91,10 @@
             case 0:
                 c0.b_2 offset = (c0.b_2) obj;
                 Saver saver = ChatMessageViews.stateSaver;
-                G0.J_2 layout = (G0.J_2) ((MutableState) this.source).getValue();
-                Number position = null;
-                // With no layout yet, position stays null and the tap goes to the fallback.
-                if (layout != null) {
-                    // offset.a packs two floats in one long, x in the high 32 bits and y in the
-                    // low 32 bits, each as raw float bits. Example: x = 1.0f and y = 2.0f pack as
-                    // 0x3F80000040000000.
-                    float x = Float.intBitsToFloat((int) (offset.a >> 32));
-                    float y = Float.intBitsToFloat((int) (0xffffffffL & offset.a));
-                    // Taps past the end of the touched line hit no character
-                    if (x <= layout.f(layout.b.e(y))) {
-                        position = layout.b.g(offset.a);
-                    }
-                }
-                LinkSpan linkSpan = null;
-                if (position != null) {
-                    int intValue = position.intValue();
-                    Iterator it = ((List) this.payload).iterator();
-                    while (it.hasNext()) {
-                        LinkSpan candidate = (LinkSpan) it.next();
-                        // Start is inclusive and end exclusive, so a span 5..12 matches positions
-                        // 5 to 11 but not 12. The first matching span in list order wins.
-                        if (intValue >= candidate.start && intValue < candidate.end) {
-                            linkSpan = candidate;
-                            break;
-                        }
-                    }
-                }
+                // With no layout yet, or a tap past the end of the touched line, position is null
+                // and the tap goes to the fallback.
+                Number position = characterAt(offset);
+                LinkSpan linkSpan = position == null ? null : linkAt(position.intValue());
                 if (linkSpan != null) {
                     MessengerUi.openUrl(this.context, linkSpan.url);
                 } else {
@@ -90,24 +103,38 @@
                 return unit;
             default:
                 long longValue = ((Long) obj).longValue();
-                AccountRepository accountRepository = (AccountRepository) this.source;
-                SharedFile sharedFile = accountRepository.errorFlow.getValue();
-                if (sharedFile != null) {
-                    // The pending file is cleared before the task is launched, so a later call
-                    // does not pick it up again.
-                    accountRepository.errorFlow.setValue(null);
-                    b3.y_2.u((b3.w_2) this.target, null, null, new StoreFileTask(accountRepository, longValue, sharedFile, null), 3);
-                    Toast.makeText(this.context, "Отправляем «" + sharedFile.name + "»", 0).show();
-                }
-                NavigationState navigationState = (NavigationState) this.payload;
-                // Only when the top entry is already a chat (ChatIdEvent, the route the main shell opens) is it replaced, so opening chats one
-                // after another does not pile them up. Otherwise the chat is pushed.
-                if (((MessageState) C2.p_2.L0(navigationState.backStack)) instanceof ChatIdEvent) {
-                    navigationState.replaceScreen(new ChatIdEvent(longValue));
-                } else {
-                    navigationState.pushScreen(new ChatIdEvent(longValue));
-                }
+                sendPendingFile(longValue);
+                showChat(longValue);
                 return unit;
         }
     }
+
+    /**
+     * Kind 1: starts storing any pending shared file in the chat and tells the user. The pending
+     * file is cleared before the task is launched, so a later call does not pick it up again.
+     */
+    private void sendPendingFile(long chatId) {
+        AccountRepository accountRepository = (AccountRepository) this.source;
+        SharedFile sharedFile = accountRepository.errorFlow.getValue();
+        if (sharedFile == null) {
+            return;
+        }
+        accountRepository.errorFlow.setValue(null);
+        b3.y_2.u((b3.w_2) this.target, null, null, new StoreFileTask(accountRepository, chatId, sharedFile, null), 3);
+        Toast.makeText(this.context, "Отправляем «" + sharedFile.name + "»", 0).show();
+    }
+
+    /**
+     * Kind 1: shows the chat. Only when the top entry is already a chat (ChatIdEvent, the route the
+     * main shell opens) is it replaced, so opening chats one after another does not pile them up.
+     * Otherwise the chat is pushed.
+     */
+    private void showChat(long chatId) {
+        NavigationState navigationState = (NavigationState) this.payload;
+        if (((MessageState) C2.p_2.L0(navigationState.backStack)) instanceof ChatIdEvent) {
+            navigationState.replaceScreen(new ChatIdEvent(chatId));
+        } else {
+            navigationState.pushScreen(new ChatIdEvent(chatId));
+        }
+    }
 }
